When realtime data reports a platform change, a stop parsed from the trip data only says that the platform changed. The new platform name is read to detect the change and then thrown away, so the stop keeps only the scheduled platform. A display can warn "platform changed" but cannot say which platform to go to. This applies to both the departure side and the target side. Stops should keep the changed platform, prefix-stripped like the scheduled one. They should also offer the platform a traveller should actually use.

Both parsers read two platform strings. The scheduled one, realtimePlatSub, comes from a section string. The realtime one, realtimePlat, comes from the realtime record at +6 for the departure side and +4 for the target side. The only thing done with realtimePlat is the comparison that sets platformChangeFlag or targetPlatformChangeFlag: it must not be "---" and must differ from the scheduled string. After that the local variable goes out of scope. The object keeps `platform` or `targetPlatform`, built from the stripped scheduled string. That is the gap. Everything needed to name the new platform is already in hand at the moment the flag is computed, and it is discarded.

I plan to add two public Platform fields, realtimePlatform and targetRealtimePlatform, next to the other per-side fields. Each parser fills its own field with `new Platform(stripPlatformPrefix(realtimePlat))`, and only when its change flag is true. Tying it to the flag means the field is null in exactly the cases where there is nothing new to show. One case is no realtime data, where realtimePlat is the scheduled string reused and the flag is false. Another is a realtime "---". The third is a realtime string equal to the scheduled one. Stripping keeps it consistent with how the scheduled platform is stored, so a realtime "Gleis 4" becomes 4 just as a scheduled "Gl. 3" becomes 3.

I also add plain getters, getRealtimePlatform and getTargetRealtimePlatform. Then come getCurrentPlatform and getCurrentTargetPlatform, which return the realtime platform when one is stored and otherwise the scheduled one. These are not part of Stop2, so they carry no @Override. Code that holds a StopInfo can use them, as the delegating location code already does by casting to StopInfo. I considered replacing `platform` itself with the realtime value when a change is flagged. I reject that because getPlatform is part of the Stop2 contract, and callers expect the schedule there. Overwriting it would silently change what they display and lose the scheduled value that the change warning is about.

Take a departure example with field 8 equal to 2, a scheduled string "Gl. 3", realtime present and a realtime string "4". Today `platform` is Platform("3"), platformChangeFlag is true, and "4" is lost. With the change, `platform` is still Platform("3") and the flag is still true. realtimePlatform becomes Platform("4"), and getCurrentPlatform returns that. If the realtime string is "---" instead, the flag stays false, realtimePlatform stays null, and getCurrentPlatform returns Platform("3").

There are edge cases. When field 8 is not 2, the scheduled string is "". A realtime "5" then sets the flag, as it does today, and realtimePlatform becomes Platform("5"). The current platform is then "5" rather than an empty platform, which is the useful answer. The flag compares unstripped strings, so a scheduled "3" against a realtime "Gl. 3" sets the flag. The stored realtime platform then strips to the same "3". I leave the flag's meaning alone, because existing callers rely on it. The new field simply reflects whatever the flag decided.

The two sides stay independent, as the header comment already describes. A stop from parseStop has a null targetRealtimePlatform. A stop from parseTargetStop has a null realtimePlatform and also a null `platform`. So getCurrentPlatform on a target stop returns null, the same as getPlatform does today. getCurrentTargetPlatform is the call to use on such a stop. No existing field, getter, flag or delay value changes, and the realtime record offsets read stay exactly as they are.

The new fields need a short comment stating that they are null unless the matching change flag is set. Nothing else in the existing comments becomes false. The parseStop remark about reusing the scheduled string without realtime still holds, and it is the reason the field stays null in that case.

A test should cover several cases for both parsers. A realtime platform that differs from the schedule should fill the realtime field stripped of its prefix and make the current platform return it. A "---" realtime value should leave the field null and keep the current platform equal to the scheduled one. No realtime data at all should give the same result as "---". For the target side the test should also confirm that the departure-side realtime field stays null.

@@ -40,6 +40,13 @@
     public boolean targetApproximate;
 
     /**
+     * Realtime platforms with any listed prefix removed. Each stays null unless the matching change
+     * flag is set, so it is only filled when realtime data names a different platform.
+     */
+    public Platform realtimePlatform;
+    public Platform targetRealtimePlatform;
+
+    /**
      * Type 0 is changed to 2 after the Location is built; other types are kept as given.
      */
     public StopInfo(String name, int type, int x, int y) {
@@ -111,6 +118,10 @@
         // Set when a realtime platform differs from the scheduled one and is not ---; for example,
         // a scheduled Gl. 3 with a realtime 4 sets it.
         stop.platformChangeFlag = !"---".equals(realtimePlat) && !realtimePlat.equals(realtimePlatSub);
+        // Keeps the changed platform itself, stripped the same way as the scheduled one.
+        if (stop.platformChangeFlag) {
+            stop.realtimePlatform = new Platform(stripPlatformPrefix(realtimePlat));
+        }
         stop.platformDelay = platformDelay;
         stop.delayMinutes = tim;
         return stop;
@@ -166,6 +177,10 @@
         stop.targetApproximate = appDelay;
         stop.targetPlatform = new Platform(stripPlatformPrefix(realtimePlatSub));
         stop.targetPlatformChangeFlag = !"---".equals(realtimePlat) && !realtimePlat.equals(realtimePlatSub);
+        // Keeps the changed platform itself, stripped the same way as the scheduled one.
+        if (stop.targetPlatformChangeFlag) {
+            stop.targetRealtimePlatform = new Platform(stripPlatformPrefix(realtimePlat));
+        }
         stop.targetPlatformDelay = platformDelay;
         stop.targetDelay = tim;
         return stop;
@@ -307,4 +322,32 @@
     public boolean hasTargetApproximateFlag() {
         return targetApproximate;
     }
+
+    /**
+     * The platform named by realtime data when it differs from the scheduled one, or null.
+     */
+    public Platform getRealtimePlatform() {
+        return realtimePlatform;
+    }
+
+    /**
+     * Target-side version of getRealtimePlatform.
+     */
+    public Platform getTargetRealtimePlatform() {
+        return targetRealtimePlatform;
+    }
+
+    /**
+     * The platform to use: the realtime one when a change is flagged, otherwise the scheduled one.
+     */
+    public Platform getCurrentPlatform() {
+        return realtimePlatform != null ? realtimePlatform : platform;
+    }
+
+    /**
+     * Target-side version of getCurrentPlatform.
+     */
+    public Platform getCurrentTargetPlatform() {
+        return targetRealtimePlatform != null ? targetRealtimePlatform : targetPlatform;
+    }
 }
